The add-card tests are hard to read because the same mechanics are spelled out each time. Every test repeats the full activity-building chain, every tap is a typed view lookup followed by a click, and the walk through steps 2 and 3 writes out the same pager choice and continue tap twice. A tap on a screen and a tap on the sheet above it also look nearly alike, although both can use the same view id. Make the tests read as a sequence of user actions, with each mechanic stated once. What is checked, and the helpers other tests may call, must stay as they are.

The tests here do three mechanical things over and over. They build an activity with Robolectric.buildActivity, a class literal, an intent, setup and get. They click something on that activity through findViewById<View>(...).performClick(). And they click something on the latest dialog through addSheet<View>(...).performClick(). The building chain stands five times in the places I am touching, and in each of them the only things that matter are which screen is opened and which intent it gets.

The duplication is more than a matter of line length. R.id.tv_next is clicked on the step screens themselves, but in cardScreenEditsOwnCard it is clicked on the sheet that rl_edit opens. Today the difference between those two is a receiver at the front of a long expression, and it is easy to skim past. If the two kinds of tap have different names, the reader knows at once where the click lands, so I want tapScreen as an extension on Activity and tapSheet as a plain function that goes through addSheet.

finishSteps has a further repetition. For step 2 and for step 3 it sets currentItem on R.id.vp_card and then clicks R.id.tv_next on the same activity. Those two lines belong together, because the position only counts once the flow moves on from it. I fold them into choosePage, which takes the position. The comment about the position deciding the background code stays directly above the step 2 call, since it is about that step and not about the pager in general.

For building screens I choose an inline function with a reified type parameter, startScreen. A function taking a Class would work too, but it would keep the ::class.java noise at every call, which is half of what I want to be rid of. The type argument also keeps the result precise: finishSteps still returns an AddCardStep3Activity without a cast. I could go further and have one function walk from an activity to the next one by its started intent, but only the step 2 to step 3 move in finishSteps would use it, so I leave shadowOf(s2).nextStartedActivity in plain sight.

All four helpers are private to this file. addSheet, pickAvatar and finishSteps are public top-level functions that other tests probably call, so their names, parameters and return types stay. Private helpers may be called from their bodies because none of the three is inline. I also pick names that are unlikely to clash with something AppTest declares, since a member of that base class would win over a top-level function of the same name and signature; a bare click or open would be riskier.

Take finishSteps called with 0 and 0, as the card screen test does. At present it sets currentItem to 0 on step 2, clicks tv_next, builds step 3 from the intent that step 2 started, sets currentItem to 0 there and clicks tv_next again. With the helpers, s2.choosePage(0) sets currentItem to 0 and then taps tv_next on s2, and s3.choosePage(0) does the same on s3. With 7 for the background the first assignment is 7 in both versions. The order of lookups, assignments and clicks is identical.

There are a few edges to respect. tapSheet looks up the latest dialog at the moment it is called, exactly as addSheet does, so it still has to come after the click that opens the sheet; I say so in its comment. In the grid test, the click on iv_bg goes to a child of the RecyclerView, neither to the activity nor to the dialog as a whole, so it keeps its own lookup. Reading or setting text on a sheet also still goes through addSheet<TextView>, because there the type is needed.

No new case is called for, since this only restates how the tests drive the screens. The existing assertions are what should pin it down: the marked grid position, the prefilled 旧, the refusal 请先登录, and the 甲 found in et_name before it becomes 乙. Every one of them keeps its present expected value and its place in the sequence, so a tap that went to the wrong surface should show up there.

@@ -32,9 +32,29 @@
  */
 fun <T : View> addSheet(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
 
+/** Clicks a view of the latest dialog, so it must follow the click that opens the sheet. */
+private fun tapSheet(id: Int) {
+    addSheet<View>(id).performClick()
+}
+
+/** Clicks a view of the screen itself, not of a sheet above it. */
+private fun Activity.tapScreen(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Builds a screen from the intent that leads to it and sets it up. */
+private inline fun <reified A : Activity> startScreen(intent: Intent): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+/** Moves the pager of step 2 or 3 to a position and goes on from there. */
+private fun Activity.choosePage(position: Int) {
+    findViewById<ViewPager2>(R.id.vp_card).currentItem = position
+    tapScreen(R.id.tv_next)
+}
+
 /** Answers the photo picker with a small PNG. */
 fun pickAvatar(a: Activity) {
-    addSheet<View>(R.id.iv_avatar).performClick()
+    tapSheet(R.id.iv_avatar)
     // Writes a real 2×2 PNG to the cache dir, so the picker reply points at a readable file.
     val png = File(a.cacheDir, "a.png").also { ImageIO.write(BufferedImage(2, 2, 1), "png", it) }
     // The avatar click must have started an activity for result, because the reply is matched to
@@ -44,16 +64,14 @@
 
 /** Steps 2 and 3 from step 1's intent, choosing pager positions, up to the create's answer. */
 fun AppTest.finishSteps(step2: Intent, bg: Int, surface: Int): AddCardStep3Activity {
-    val s2 = Robolectric.buildActivity(AddCardStep2Activity::class.java, step2).setup().get()
+    val s2 = startScreen<AddCardStep2Activity>(step2)
     // This pager position decides the background code passed on. In the grid test, position 7
     // gives "8".
-    s2.findViewById<ViewPager2>(R.id.vp_card).currentItem = bg
-    s2.findViewById<View>(R.id.tv_next).performClick()
-    val s3 = Robolectric.buildActivity(AddCardStep3Activity::class.java, shadowOf(s2).nextStartedActivity).setup().get()
-    s3.findViewById<ViewPager2>(R.id.vp_card).currentItem = surface
-    s3.findViewById<View>(R.id.tv_next).performClick()
+    s2.choosePage(bg)
+    val s3 = startScreen<AddCardStep3Activity>(shadowOf(s2).nextStartedActivity)
+    s3.choosePage(surface)
     addSheet<TextView>(R.id.tv_introduce).text = "简介"
-    addSheet<View>(R.id.tv_create_card).performClick()
+    tapSheet(R.id.tv_create_card)
     // peekNextStartedActivity leaves the intent in place, so the caller can still take it from the
     // returned step 3 activity.
     waitFor("created") { shadowOf(s3).peekNextStartedActivity() != null }
@@ -68,8 +86,8 @@
 
     @Test
     fun stepTwoGridMarksAndMovesToTheChosenBackground() {
-        val s2 = Robolectric.buildActivity(AddCardStep2Activity::class.java, card()).setup().get()
-        s2.findViewById<View>(R.id.ev_all_bg).performClick()
+        val s2 = startScreen<AddCardStep2Activity>(card())
+        s2.tapScreen(R.id.ev_all_bg)
         val grid = addSheet<RecyclerView>(R.id.rl_card_bg_select)
         fun marked() = (0 until grid.childCount).filter { grid.getChildAt(it).findViewById<View>(R.id.iv_check).isShown }
         // Nine grid items are expected, with only the first marked while the card has no
@@ -77,7 +95,7 @@
         waitFor("grid") { grid.childCount == 9 && marked() == listOf(0) }
         grid.getChildAt(7).findViewById<View>(R.id.iv_bg).performClick()
         waitFor("mark") { marked() == listOf(7) }
-        s2.findViewById<View>(R.id.tv_next).performClick()
+        s2.tapScreen(R.id.tv_next)
         // Grid position 7 becomes background "8", because codes count from 1, matching CardView's
         // range of 1 to 9.
         assertEquals("8", (shadowOf(s2).nextStartedActivity.getSerializableExtra("cardInfo") as CardInfoBean).background)
@@ -85,11 +103,11 @@
 
     @Test
     fun stepThreePrefillsTheIntroductionAndShowsARefusal() {
-        val s3 = Robolectric.buildActivity(AddCardStep3Activity::class.java, card()).setup().get()
-        s3.findViewById<View>(R.id.tv_next).performClick()
+        val s3 = startScreen<AddCardStep3Activity>(card())
+        s3.tapScreen(R.id.tv_next)
         // The sheet opens with the card's existing details already filled in.
         assertEquals("旧", addSheet<TextView>(R.id.tv_introduce).text.toString())
-        addSheet<View>(R.id.tv_create_card).performClick()
+        tapSheet(R.id.tv_create_card)
         // No login was made, so the create is refused and no further activity starts.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertNull(shadowOf(s3).nextStartedActivity)
@@ -98,11 +116,11 @@
     @Test
     fun cardScreenEditsOwnCard() {
         login()
-        val a = Robolectric.buildActivity(CardInfoActivity::class.java, Intent().putExtra("cardInfo", saveCard("甲"))).setup().get()
-        a.findViewById<View>(R.id.rl_edit).performClick()
+        val a = startScreen<CardInfoActivity>(Intent().putExtra("cardInfo", saveCard("甲")))
+        a.tapScreen(R.id.rl_edit)
         assertEquals("甲", addSheet<TextView>(R.id.et_name).text.toString())
         addSheet<TextView>(R.id.et_name).text = "乙"
-        addSheet<View>(R.id.tv_next).performClick()
+        tapSheet(R.id.tv_next)
         finishSteps(shadowOf(a).nextStartedActivity, 0, 0)
         // Only the new name is listed, so the flow updated the saved card instead of adding a
         // second one.
